The tests for the city remote config cover only one kind of failure: a server that refuses the connection. Nothing covers a server that accepts the connection but never answers, one that answers with something other than a config, or a failure after a config has already been stored, where the stored config must survive. The existing failure check is also too generous. It passes if the bundled city is missing or if the request goes to the general base URL. Please cover these cases, and make the failure check accept only a genuinely failed fetch.

The only failure test today, `anUnreachableServerFailsAndKeepsNothing`, opens a `ServerSocket(0)`, notes its port, closes it and sends the fetch there. It then asserts that the call failed and that nothing is stored for "kzn". A refused connection is the quickest and simplest way for a fetch to go wrong, and it is the only one this test exercises.

The check itself is weak because of what sits inside `runCatching`. The lambda calls `kazanOn(...)` as well as `isEnabledRemote(...)`, and `runCatching` catches every `Throwable`. `assertTrue(failure.isFailure)` therefore accepts any error from either call, not only an error from the fetch.

Take a bundle without a "kzn" city. `local.getAssetsCity("kzn")` gives null, `!!` throws a `NullPointerException`, and `runCatching` turns it into a failed `Result`. `isFailure` is true, no request has been sent, storage is still empty, and the test passes. The comment above `kazanOn` promises that a missing city fails the test at once, and here that promise is broken. If the city is built before `runCatching`, the same exception escapes and fails the test.

The second case is `Timeouts.getBaseUrl`, which throws `AssertionError("the city's own server is asked")` to expose a request sent to the wrong place. `AssertionError` is a `Throwable` too, so if it is raised during the fetch, the present check counts it as the expected failure. The new check looks through the failure and its causes and rejects any `AssertionError`. Walking the causes matters because a client or an Rx layer may wrap the error before `blockingGet` throws it.

I put both rules into one helper, `assertFetchFails(url)`, so that every failure case gets the same strict check. I could instead assert one exact exception type per case, such as a connect or timeout exception. That would tie the tests to how the API client wraps its errors, which is not what they are about. Any error that is neither a missing bundled city nor an `AssertionError` is precise enough.

For the server that never answers, a listening `ServerSocket` that nobody calls `accept` on is sufficient. The operating system completes the TCP connection from the backlog, the request goes out, and no response comes back. The read timeout should then end the wait, so this test probably costs about two seconds. That seems acceptable for a path that a closed port cannot reach, since a refused connection never gets as far as reading.

For answers without a config I need a server that sends bytes I choose. The backend stand-in may have a way to do that, but I would have to check, and a few lines over `ServerSocket` keep the case readable in one place. The helper `answering` reads the request up to the blank line, writes a status line, a `Content-Length` and the body, and closes the connection. It keeps accepting until the socket is closed, so a client that retries gets the same answer instead of hanging. The accepting thread is a daemon and ends when `accept` throws on the closed socket.

I use two answers. The first is `500 Internal Server Error` with the body `unavailable`, and the second is `200 OK` with `<html></html>`, as a proxy or maintenance page might send. The first should fail on the status, and the second should fail because the body is not JSON. After each one the test reads storage and expects null, so a partial write from the first answer cannot be hidden by the second.

The remaining gap is the state before the failure. Every failure check so far starts from empty storage, so code that clears or overwrites the entry when a fetch fails would still pass. The new test first fetches from `backend.baseUrl`, takes the stored string and asserts that it is not null. It then runs one fetch against a closed port and one against the 500 answer, and expects the same string afterwards. Comparing the whole string is stricter than checking `isEnabled`, because it also catches a config that has been merged again or cut short.

That test also expects both later fetches to fail even though a config is already stored. If the remote repository fell back to the stored config on an error, `assertFetchFails` would report it. I think failing is the right contract, because the present test already expects an unreachable server to surface as an error, but I still have to confirm it by running the tests.

The closed port URL and the live server URLs have the same shape, so a small `urlOf(server)` builds both. `ServerSocket(0).use { urlOf(it) }` returns the URL after the socket has been closed, which gives the refused connection as before. Another process could in theory take that port in between, but the present test accepts the same risk.

Some comments have to follow. The one on `Timeouts` says that the timeouts bound the unreachable-server test, which is no longer the whole story, since the read timeout now decides how the silent-server test ends. The file header and the class comment should also mention the failure servers and the rule that a failed fetch leaves the stored config alone. Only test code changes, and the unreachable-server test keeps its storage assertion while its failure check becomes stricter.

@@ -4,15 +4,19 @@
  * merged result is written to per-city storage. setUp builds one CityLocalStorageImpl and hands it
  * to both the local and the remote repository. A write by the remote side is therefore visible
  * through the local side's getLastRemoteCity and through direct storage reads. The common shared
- * preferences are rebuilt before each test, ahead of the storage built on them.
+ * preferences are rebuilt before each test, ahead of the storage built on them. The failure tests
+ * use plain sockets instead of the backend: a closed port, a server that never answers and a
+ * server whose answer is no config.
  */
 package ru.galnelio.coreconfiguration.city.repository
 
 import android.app.Application
 import java.net.ServerSocket
+import kotlin.concurrent.thread
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -29,7 +33,10 @@
 import unnamed.SharedPreferencesBuilder
 import unnamed.SharedPreferencesWrapper
 
-/** A city's remote config: fetched from the city's server, merged into its local config and kept per city. */
+/**
+ * A city's remote config: fetched from the city's server, merged into its local config and kept per
+ * city. A fetch that fails leaves the kept config as it was.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CityRemoteConfigTest {
@@ -68,6 +75,35 @@
     private fun kazanOn(url: String): City =
         local.getAssetsCity("kzn")!!.let { it.copy(parkingServer = it.parkingServer.copy(url = url)) }
 
+    private fun urlOf(server: ServerSocket) = "http://127.0.0.1:${server.localPort}"
+
+    /** Asserts that fetching Kazan's config from [url] fails, and fails because of the fetch. */
+    private fun assertFetchFails(url: String) {
+        // Built outside runCatching, so a missing bundled city is not taken for a failed fetch.
+        val city = kazanOn(url)
+        val failure = runCatching { remote.isEnabledRemote(city, 1).blockingGet() }.exceptionOrNull()
+
+        assertNotNull("the fetch from $url succeeded", failure)
+        // runCatching also catches the AssertionError that Timeouts throws for the base URL.
+        assertTrue(generateSequence(failure) { it.cause }.none { it is AssertionError })
+    }
+
+    /** Answers every request with [status] and [body] while [block] runs with the server's URL. */
+    private fun answering(status: String, body: String, block: (String) -> Unit) =
+        ServerSocket(0).use { server ->
+            val response = "HTTP/1.1 $status\r\nContent-Length: ${body.length}\r\nConnection: close\r\n\r\n$body"
+            thread(isDaemon = true) {
+                // accept throws once the server is closed, which ends the sequence and the thread.
+                generateSequence { runCatching { server.accept() }.getOrNull() }.forEach { client ->
+                    client.use {
+                        it.getInputStream().bufferedReader().lineSequence().takeWhile { line -> line.isNotEmpty() }.count()
+                        it.getOutputStream().write(response.toByteArray())
+                    }
+                }
+            }
+            block(urlOf(server))
+        }
+
     @Test
     fun theEnabledFlagComesFromTheCityServerAndTheMergedConfigIsKept() {
         // Nothing is stored for "kzn" beforehand, so the reads below can only see what the fetch
@@ -82,19 +118,44 @@
 
     @Test
     fun anUnreachableServerFailsAndKeepsNothing() {
-        val closedPort = ServerSocket(0).use { it.localPort }
+        assertFetchFails(ServerSocket(0).use { urlOf(it) })
 
-        // runCatching turns the error thrown by blockingGet into a Result, so the test can assert
-        // the failure instead of erroring out.
-        val failure = runCatching { remote.isEnabledRemote(kazanOn("http://127.0.0.1:$closedPort"), 1).blockingGet() }
-
-        assertTrue(failure.isFailure)
         // A failed fetch leaves the storage for "kzn" empty, as it was before the call.
         assertNull(storage.getDataCityConfig("kzn"))
     }
 
+    @Test
+    fun aServerThatNeverAnswersFailsAndKeepsNothing() {
+        // Nothing accepts from this socket: the system completes the connection, no response comes.
+        ServerSocket(0).use { assertFetchFails(urlOf(it)) }
+
+        assertNull(storage.getDataCityConfig("kzn"))
+    }
+
+    @Test
+    fun anAnswerThatIsNoConfigFailsAndKeepsNothing() {
+        answering("500 Internal Server Error", "unavailable") { assertFetchFails(it) }
+        assertNull(storage.getDataCityConfig("kzn"))
+
+        answering("200 OK", "<html></html>") { assertFetchFails(it) }
+        assertNull(storage.getDataCityConfig("kzn"))
+    }
+
+    @Test
+    fun aFailedFetchLeavesTheConfigKeptBefore() {
+        remote.isEnabledRemote(kazanOn(backend.baseUrl), 1).blockingGet()
+        val kept = storage.getDataCityConfig("kzn")
+        assertNotNull(kept)
+
+        assertFetchFails(ServerSocket(0).use { urlOf(it) })
+        answering("500 Internal Server Error", "unavailable") { assertFetchFails(it) }
+
+        assertEquals(kept, storage.getDataCityConfig("kzn"))
+    }
+
     /**
-     * The 2000 ms connect and read timeouts bound how long the unreachable-server test can wait.
+     * The 2000 ms connect timeout bounds each connection attempt; the read timeout, of the same
+     * length, ends the wait for the server that never answers.
      */
     private object Timeouts : NetworkConfig {
         override fun getBaseUrl(): String = throw AssertionError("the city's own server is asked")
